Nothing handles the end of a game. Every state keeps the base `onGameFinished`, which does nothing. So when the game ends, the drawer stays on the draw screen, the guesser stays on the guess screen, and a waiting guesser stays behind a progress dialog that swallows every key.

The waiting dialog has a second problem. When a new role arrives, the game moves on but the dialog stays on screen.

Wanted: when the game ends, every in-round screen goes back to role selection. The post-drawing screen still lets the user leave at their own pace. The waiting dialog never outlives its state.

The game-finished message reaches whatever state is current. The base `onGameFinished` has an empty body, and none of the subclasses override it. Whatever screen the user is on therefore stays up when the game ends. A drawer keeps drawing on `DrawActivity` for a game that no longer exists. A guesser keeps guessing. A user waiting for letters sits behind a `ProgressDialog` whose key listener returns true for every key, so the only way out is the back key, which disconnects the cast session outright. The message is clearly meant to move the client somewhere, and today it moves it nowhere.

`WaitingForGuessingLettersState` has a related leak. It inherits `onGameRoleReceived` from `RoleSelectionGameState`. For DRAWER that installs a `SelectWordGameState`; for GUESSER it constructs a new `WaitingForGuessingLettersState`, and that constructor immediately shows a second dialog. In neither case is the existing dialog dismissed. Take a guesser whose next role turns out to be DRAWER. The state becomes `SelectWordGameState`, but the old dialog still says "Waiting for player to select word..." and still eats key presses. Pressing back then disconnects and forces `RoleSelectionGameState` in the middle of a round the user was about to draw. With GUESSER, two dialogs end up stacked, and only the top one is dismissed when letters arrive.

All of the in-round screens need the same way out. Install a fresh `RoleSelectionGameState` and finish the foreground screen, unless that screen is `DoodlecastEntryActivity`, which the existing code deliberately leaves on the back stack. Both `onPossibleLettersReceived` in the waiting state and `onWordsReceived` in `SelectWordGameState` already use that exact entry-activity check. I put it in one package-private helper on the base class, `returnToRoleSelection`, so every state leaves the same way. It changes state first and then finishes, the same order the waiting state uses. A fresh `RoleSelectionGameState` is exactly the class that the disconnect and entry tests expect after leaving a game, so those expectations still hold.

`SelectWordGameState`, `GuesserGameState` and `WaitingForGuessingLettersState` all extend `RoleSelectionGameState`. The natural place for the common handling is therefore a single `onGameFinished` override there, rather than three copies. For `RoleSelectionGameState` itself, the foreground is usually the entry activity. In that case the helper only swaps in an equivalent state and finishes nothing, which is harmless. There is one case where it does more: the user has backed out of the waiting dialog while the post-drawing screen was in front. The state is then plain role selection but the foreground is `PostDrawingActivity`, and finishing that screen when the game ends is the right result.

`DrawerGameState` does not extend `RoleSelectionGameState`, so it needs its own override. It does what its `onGameRoleReceived` does when leaving the draw screen, minus the post-drawing step. It discards the drawing, installs role selection and finishes `DrawActivity`. I keep the plain finish rather than the slide transition, because the user is leaving the round, not moving on to the next part of it.

The waiting state gets two overrides. Its `onGameFinished` dismisses the dialog and then defers to the inherited handling. Its `onGameRoleReceived` dismisses the dialog before delegating, but only for DRAWER or GUESSER. For any other value, the inherited routing leaves the state unchanged, and I do not want a waiting state with no dialog. Dismissing before the delegation matters for GUESSER: the replacement state's constructor shows its own dialog, and that new dialog must be the one left on screen. Calling `dismiss` on an already dismissed dialog does nothing, so the later dismissal in `onPossibleLettersReceived` stays safe.

`PostDrawerGameState` needs different handling. It exists precisely so the user can look at their drawing and leave when ready. Tearing that screen down the moment the game ends would undercut it. Instead, the state records that the game is over and drops any buffered words or letters. It then refreshes the listening view, and the next press of continue leaves for role selection. A public `isGameFinished` getter lets the post-drawing screen word its view accordingly. While the game is finished, the four readiness checks all return false, so a view that reads them does not claim to be waiting for words that will never come.

`playClick` tests the finished flag before anything else. Without that, the four false checks would leave the continue button doing nothing, which is the same trap as today.

A role message after the game has finished can only mean a new game has started. So `onGameRoleReceived` in `PostDrawerGameState` resets the flag, along with the partial state it already clears. The readiness checks then behave exactly as before for the new role.

Here is a concrete run. A guesser is on `GuessActivity` with `GuesserGameState` current, and the game finishes. Today the state stays `GuesserGameState` and the screen stays up. Afterwards the state is a new `RoleSelectionGameState` and `GuessActivity` is finished, so the entry activity shows. Now take a drawer on the post-drawing screen with role DRAWER and words still null. Today a game-finished message leaves `isWaitingForWords` true, and continue installs a `SelectWordGameState` that waits forever. Afterwards `isWaitingForWords` is false, `isGameFinished` is true, and continue installs role selection and finishes `PostDrawingActivity`.

There are edge cases. A game that finishes while `SelectWordGameState` is current but before any words arrived leaves the foreground as the entry activity, the post-drawing screen or the guess screen; the helper handles all of them. A finish that arrives after the back key already reset the state is covered by the role-selection case above. Like the existing code, the helper assumes a foreground activity is registered; it adds no guard that the rest of the file lacks.

The comments need updates. The header should say what a game-finished message now does. The `RoleSelectionGameState` doc should mention the finish handling. The readiness-check doc currently says only an unknown role makes all four false and leaves `playClick` inert, and that stops being the whole story.

Tests should pin down several things. After a game-finished message from the guess, draw and waiting states, the current state class must be exactly `RoleSelectionGameState`. On the post-drawing screen the state must stay `PostDrawerGameState` until continue, with all four checks false. A later role message must clear the finished flag. Finally, a DRAWER role arriving during the wait must leave no dialog showing.

@@ -5,7 +5,8 @@
  * context, then finishing the foreground activity. A drawer role goes from role selection to word
  * selection, then to drawing. A guesser role waits behind a progress dialog until letters arrive.
  * When a drawer gets a new role, PostDrawerGameState holds the next round's words or letters until
- * the user presses continue.
+ * the user presses continue. When the game finishes, every in-round screen goes back to role
+ * selection; the post-drawing screen goes there only when the user presses continue.
  */
 package net.jallenex.doodlecast.state;
 
@@ -53,6 +54,17 @@
 			updateListener.updateView();
 	}
 
+	/**
+	 * Leaves the current round: installs a fresh RoleSelectionGameState and finishes the
+	 * foreground screen, unless it is the entry activity, which stays on the back stack.
+	 */
+	void returnToRoleSelection() {
+		GameStateManager.changeState(new RoleSelectionGameState());
+		if (!(GameStateManager.getForegroundActivity() instanceof DoodlecastEntryActivity)) {
+			GameStateManager.getForegroundActivity().finish();
+		}
+	}
+
 	public void onGameRoleReceived(GameRole received, boolean lastGameWon) {
 	}
 
@@ -85,6 +97,7 @@
 		private List<String> letters;
 		private int wordLength;
 		private Bitmap drawing;
+		private boolean gameFinished;
 
 		PostDrawerGameState(GameRole gameRole, boolean lastGameWon, Bitmap drawing) {
 			this.gameRole = gameRole;
@@ -96,6 +109,8 @@
 		public void onGameRoleReceived(GameRole newRole, boolean lastWon) {
 			this.gameRole = newRole;
 			this.lastGameWon = lastWon;
+			// A role after the game finished means a new game has started.
+			this.gameFinished = false;
 			// Clearing first stops words or letters from an earlier role from making a ready check
 			// true for the new role.
 			clearPartialState();
@@ -125,6 +140,22 @@
 			updateListeningView();
 		}
 
+		/**
+		 * The game can end while the post-drawing screen is up. The drawing stays available and
+		 * the screen stays open; the next press of continue leaves for role selection instead of
+		 * starting another round.
+		 */
+		@Override
+		public void onGameFinished() {
+			gameFinished = true;
+			clearPartialState();
+			updateListeningView();
+		}
+
+		public boolean isGameFinished() {
+			return gameFinished;
+		}
+
 		public GameRole getGameRole() {
 			return gameRole;
 		}
@@ -136,22 +167,23 @@
 		/**
 		 * For example, role DRAWER with no words gives waiting-for-words, and GUESSER with letters
 		 * gives ready-to-guess. Any other role makes all four checks false, and playClick then
-		 * does nothing.
+		 * does nothing. Once the game has finished all four are false as well, and playClick
+		 * leaves for role selection.
 		 */
 		public boolean isWaitingForWords() {
-			return gameRole == GameRole.DRAWER && words == null;
+			return !gameFinished && gameRole == GameRole.DRAWER && words == null;
 		}
 
 		public boolean isReadyToDraw() {
-			return gameRole == GameRole.DRAWER && words != null;
+			return !gameFinished && gameRole == GameRole.DRAWER && words != null;
 		}
 
 		public boolean isWaitingForOtherPlayer() {
-			return gameRole == GameRole.GUESSER && letters == null;
+			return !gameFinished && gameRole == GameRole.GUESSER && letters == null;
 		}
 
 		public boolean isReadyToGuess() {
-			return gameRole == GameRole.GUESSER && letters != null;
+			return !gameFinished && gameRole == GameRole.GUESSER && letters != null;
 		}
 
 		public Bitmap getDrawing() {
@@ -159,7 +191,11 @@
 		}
 
 		public void playClick() {
-			if (isReadyToDraw()) {
+			if (gameFinished) {
+				// The game ended while this screen was up, so continue leaves the round instead of
+				// starting another one.
+				returnToRoleSelection();
+			} else if (isReadyToDraw()) {
 				// The new state is installed before the buffered words are passed to it, so the
 				// word screen it opens reads that state's list.
 				GameState.SelectWordGameState selectWordState = new GameState.SelectWordGameState();
@@ -187,7 +223,8 @@
 	
 	/**
 	 * Routes a role message: DRAWER goes to word selection, GUESSER to waiting for letters, and
-	 * any other value leaves the state unchanged.
+	 * any other value leaves the state unchanged. A finished game returns to role selection,
+	 * which also covers the word, waiting and guessing states that extend this one.
 	 */
 	public static class RoleSelectionGameState extends GameState {
 		@Override
@@ -197,6 +234,11 @@
 			} else if (received == GameRole.GUESSER) {
 				GameStateManager.changeState(new WaitingForGuessingLettersState(lastGameWon));
 			}
+		}
+
+		@Override
+		public void onGameFinished() {
+			returnToRoleSelection();
 		}
 	}
 
@@ -237,6 +279,15 @@
 			GameStateManager.getForegroundActivity().finish();
 			GameStateManager.changeState(new PostDrawerGameState(received,
 					lastGameWon, drawing));
+		}
+
+		/**
+		 * The round is over with no next role, so the drawing is dropped and the draw screen is
+		 * finished instead of moving on to the post-drawing screen.
+		 */
+		@Override
+		public void onGameFinished() {
+			returnToRoleSelection();
 		}
 
 	}
@@ -285,6 +336,23 @@
 		}
 
 		@Override
+		public void onGameRoleReceived(GameRole received, boolean lastGameWon) {
+			// A routed role leaves this state, so the dialog is dismissed first; otherwise it
+			// stays above the next state and keeps consuming key presses. For GUESSER the next
+			// state then shows its own dialog.
+			if (received == GameRole.DRAWER || received == GameRole.GUESSER) {
+				dialog.dismiss();
+			}
+			super.onGameRoleReceived(received, lastGameWon);
+		}
+
+		@Override
+		public void onGameFinished() {
+			dialog.dismiss();
+			super.onGameFinished();
+		}
+
+		@Override
 		public void onPossibleLettersReceived(List<String> lettersForGuesser,
 				int wordToDrawLength) {
 			// The guesser state is installed and the dialog dismissed before the guess screen is
